Shift-clicking a crafting result in a mount inventory only ever fills the player's main inventory and hotbar. Once those are full, crafting stops even if the mount's own storage has space. If just part of a result fits, the craft still goes ahead and the rest of the items are lost. Crafted items should fill the player's slots first, then overflow into the mount's storage. A craft whose whole result fits in neither nor both together should not happen, leaving the ingredients in place. The offhand must still never receive anything, and other shift-clicks should behave as they do now.

The crafting branch runs when the clicked slot is a ResultSlot holding something. Each pass of its loop copies the result into toCraft and hands that copy to invokeMoveItemStackTo with the player block as the only destination. When that call answers false the loop breaks. The mount container is never offered the output, although a chested mount is exactly where a player on the road would want the surplus to go.

There is a second gap in the same condition. Minecraft's moveItemStackTo answers true as soon as it has moved anything at all, not only when the stack is used up. The loop reads that true as "the result was stored". What did not fit stays in toCraft, which is only a copy, so nothing puts it back in the result slot and nothing places it elsewhere. The craft then counts as made, and the ingredients are probably consumed in the rest of the pass.

Take a mount container of size 3, so the player block starts at 5 and ends, exclusively, at 41. Say the result is 4 planks, one player slot holds 62 of the same planks, every other player slot is full of something else, and the mount's three storage slots are empty. Today the move puts 2 planks into the player slot and reports true. The other 2 are left in the copy and disappear. The next pass moves nothing, so the loop breaks with three storage slots still empty.

With the new behaviour the same first pass counts room for 2 in the player block and 192 in storage, assuming the usual limit of 64 per slot. Four fit, so 2 go to the player and 2 to slot 2. With enough logs the loop carries on through storage. After 48 crafts the player has taken 2 planks and storage 190. Only 2 places remain, which is less than 4, so the 49th craft is refused and its log stays in the grid.

Now the same player inventory on a mount with no storage. The container size is 0, so the storage range runs from 2 up to 2 and holds no slots. Today one craft goes ahead, 2 planks arrive and 2 vanish. Under the new rule the total room is 2 against a count of 4, so nothing moves, crafted stays 0 and the return value is ItemStack.EMPTY. That is a deliberate difference: the player gets 2 fewer planks but keeps the whole log.

The obvious smaller approach is to try the player block, then try storage with whatever is left. That handles the overflow, but not the moment when both are nearly full, because by then some items have already moved and there is no clean way back. Dropping the leftover on the ground would be the other answer. I prefer to refuse the craft, since the existing loop already treats a full destination as the point to stop, and nobody expects bulk crafting to litter the floor.

So the decision has to come before any slot is touched. I count the room in both ranges first and compare the sum with the size of the result. An empty slot offers its full limit if mayPlace accepts the stack. An occupied slot counts only when it holds the same item with the same components, and then only for what is left under its limit. I clamp that at zero so an oversized stack cannot subtract from the room elsewhere.

The counting has to agree with what the move does, or a craft could be approved and then not fit. As I understand it, one call to moveItemStackTo merges into matching stacks and then opens at most one empty slot. My count adds up every empty slot. For ordinary limits one slot is enough, but a slot with a low limit could leave something over. Repeating the call until the stack is empty or the range takes no more keeps the two in step, and every true answer means progress, so the repetition ends.

Order matters for keeping present results. The player block goes first and still fills in reverse, so whenever a result fits there entirely it goes where it goes today, hotbar end first. Storage is used only for what remains. I fill it from the front, starting at index 2, as a player would expect from a chest. I considered topping up matching stacks in storage before opening a new player slot, but that would move output away from players who have plenty of space.

The offhand rule holds without special care. Both ranges passed on are bounded by the same start and end values the loop already has: storage ends where the player block begins, and the player block is the 36 slots after it. A slot appended after the hotbar belongs to neither. Equipment slots 0 and 1 are also left out, because storage begins at 2, so a crafted saddle or piece of armour is not put on the mount by surprise.

The bookkeeping after the move benefits as well. onQuickCraft receives toCraft together with initialResult, and it probably works out the crafted amount from the difference in their counts. After a whole move toCraft is empty, so the full result is credited. With today's partial move the difference covers only the items that landed. I do not need to touch that call, only to make sure it is reached when the entire result has been stored.

The return contract can stay as it is. When something was crafted the server answers with initialResult and the client with EMPTY, and when nothing was crafted both get EMPTY. The room check uses whatever slots the local side holds, so client and server should reach the same answer as long as their contents match. Only the wording around it has to change, because the failing case is now a first result that does not fit, rather than a move that was refused.

Several comments would become false and need to follow. The header says results go into the player block alone, the class description says main inventory and hotbar only, and the note above the crafting branch says the loop ends when the player block refuses. Each should mention the overflow and the whole-result rule. The handling of ordinary stacks does not need any of this, because there the source slot keeps whatever did not move.

A test should pin down four cases: a result that fits wholly in the player block leaves storage untouched; one that fits partly splits 2 and 2 in the example above; a full player block sends everything to storage; and too little room in total moves nothing and keeps the ingredients. It is worth repeating the last one with a container of size 0, and checking in each that an appended offhand slot stays empty. Counting planks made against logs used would catch any return of the loss.

@@ -3,8 +3,9 @@
  * return value, so the vanilla quick-move body never runs. It treats slots 0 and 1 as mount
  * equipment, then the mount container, then 27 main-inventory slots and 9 hotbar slots. Player
  * destinations stay inside that 36-slot block, so slots appended after it, such as an offhand, are
- * never targets. A result slot is crafted repeatedly into the player block, and any other stack is
- * routed by where it came from.
+ * never targets. A result slot is crafted repeatedly into the player block and, once that is full,
+ * into the mount container; a craft whose whole result does not fit there is not made. Any other
+ * stack is routed by where it came from.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -25,7 +26,8 @@
 /**
  * Mixin to exclude the offhand slot from quick-move (shift-click) operations
  * in ALL mount inventories. Shift-clicking from a mount inventory should go to main
- * inventory and hotbar only, not offhand.
+ * inventory and hotbar only, not offhand. Crafted items follow the same rule, but overflow into
+ * the mount's own storage when the main inventory and hotbar have no room left.
  */
 @Mixin(AbstractMountInventoryMenu.class)
 public abstract class AbstractMountInventoryMenuMixin {
@@ -49,7 +51,63 @@
     }
 
     /**
-     * Replaces vanilla shift-click handling, including bulk crafting from a result slot.
+     * Counts how many items like the given stack fit into the slots from start up to, but not
+     * including, end. A slot holding the same item offers what is left of its limit, and an empty
+     * slot offers its whole limit if it accepts the stack.
+     */
+    @Unique
+    private int harmonize$getRoomFor(ItemStack stack, int start, int end) {
+        AbstractMountInventoryMenu self = (AbstractMountInventoryMenu)(Object) this;
+        int room = 0;
+        for (int i = start; i < end; i++) {
+            Slot target = self.slots.get(i);
+            ItemStack held = target.getItem();
+            if (held.isEmpty()) {
+                if (target.mayPlace(stack)) {
+                    room += target.getMaxStackSize(stack);
+                }
+            } else if (ItemStack.isSameItemSameComponents(held, stack)) {
+                room += Math.max(0, target.getMaxStackSize(held) - held.getCount());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Moves the stack into the range until it is used up or the range takes no more. A single
+     * moveItemStackTo call may leave a remainder although further slots are free.
+     */
+    @Unique
+    private void harmonize$moveAsMuchAsFits(ItemStack stack, int start, int end, boolean reverse) {
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor)(Object) this;
+        boolean moved = true;
+        while (moved && !stack.isEmpty()) {
+            moved = accessor.invokeMoveItemStackTo(stack, start, end, reverse);
+        }
+    }
+
+    /**
+     * Stores one crafted result in the player block and puts what does not fit there into the
+     * mount container. Returns false, with nothing moved, when the two together cannot hold all
+     * of it.
+     */
+    @Unique
+    private boolean harmonize$storeCraftedResult(ItemStack crafted, int playerSlotsStart, int playerSlotsEnd) {
+        int playerRoom = harmonize$getRoomFor(crafted, playerSlotsStart, playerSlotsEnd);
+        int storageRoom = harmonize$getRoomFor(crafted, 2, playerSlotsStart);
+        if (playerRoom + storageRoom < crafted.getCount()) {
+            return false;
+        }
+        
+        // Without mount storage the second range is empty and the player block takes everything.
+        harmonize$moveAsMuchAsFits(crafted, playerSlotsStart, playerSlotsEnd, true);
+        harmonize$moveAsMuchAsFits(crafted, 2, playerSlotsStart, false);
+        return true;
+    }
+
+    /**
+     * Replaces vanilla shift-click handling, including bulk crafting from a result slot, which
+     * goes on for as long as the next result can be stored whole.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(Player player, int slotIndex, 
@@ -58,8 +116,9 @@
         ItemStack result = ItemStack.EMPTY;
         Slot slot = menu.slots.get(slotIndex);
         
-        // Crafting output is taken one result at a time until the player block refuses it; each
-        // pass moves a copy, so moveItemStackTo never drains the result slot itself.
+        // Crafting output is taken one result at a time until the player block and the mount
+        // container together cannot hold the next one; each pass moves a copy, so moveItemStackTo
+        // never drains the result slot itself.
         if (slot instanceof net.minecraft.world.inventory.ResultSlot && slot.hasItem()) {
             ItemStack initialResult = slot.getItem().copy();
             int crafted = 0;
@@ -68,7 +127,9 @@
             
             while (slot.hasItem()) {
                 ItemStack toCraft = slot.getItem().copy();
-                if (!((AbstractContainerMenuAccessor) menu).invokeMoveItemStackTo(toCraft, playerSlotsStart, playerSlotsEnd, true)) {
+                // Checked before anything moves, so a result is never stored in part and the
+                // ingredients of a refused craft stay where they are.
+                if (!harmonize$storeCraftedResult(toCraft, playerSlotsStart, playerSlotsEnd)) {
                     break;
                 }
                 slot.onQuickCraft(toCraft, initialResult);
@@ -83,7 +144,7 @@
             }
             
             // The server returns the first result copy when anything was crafted; the client, and
-            // a first move that fails, return EMPTY.
+            // a first result that does not fit whole, return EMPTY.
             if (crafted > 0) {
                 cir.setReturnValue(player.level().isClientSide() ? ItemStack.EMPTY : initialResult);
             } else {
